The market picker for a coin always opens at the top of the list, even though the screen knows which market it was opened from. When a coin trades on many markets, the user has to scroll to find where they are before choosing a neighbouring market or toggling its favourite star. The picker should scroll to the current market's row once the list first loads. Later reloads, such as the ones triggered by favourite changes elsewhere in the app, must not move the list away from where the user has scrolled.

The fragment reads two arguments when it attaches: `coin`, which drives the `summaryByCoin` request, and `curCoinMarket`, the symbol of the market the screen was opened for. Today `curCoinMarket` serves only one purpose. In `addFav` and `deleteFav` it decides whether a `fav_refresh` event goes out, by comparing it with `getCoinSymbol()` while ignoring case. The list itself ignores it. When `onNext` of `initList` fills `mData` and calls `notifyDataSetChanged`, the `ListView` stays at whatever position it had, which on first display is the top.

The information needed to position the list is already in the fragment, so the gap is easy to close. After a successful load I want to find the row whose symbol matches `curCoinMarket` and call `setSelection` on `idBottomview` with that index. I reuse exactly the matching rule the favourite callbacks use, `curCoinMarket.equalsIgnoreCase(row.getCoinSymbol())`. That way "the current market" means the same thing in both places, and a difference in case between the argument and the server's symbol does not break the scroll.

The list can be reloaded more than once. `initRefresh` listens on RxBus and calls `initList` again whenever a `marketselectactivity` + coin event arrives. If every load scrolled to the current market, any such refresh would yank the list back while the user is browsing further down. So I keep a `mScrolledToCurrent` flag and scroll only once. The flag is set on the first load that actually has rows, whether or not a match is found. This way a late-arriving match on a second load cannot cause a jump either. An empty first load leaves the flag unset, so the first real list still gets positioned, and since the user has nothing to scroll in an empty list that causes no surprise.

I considered doing the lookup in `loadData` right after `initList()` is called. That would run before the asynchronous response arrives, so `mData` would still be empty there. I also considered pushing a highlighted row into the adapter, but that means changing the adapter and its layout, and the task only asks for positioning. The call therefore sits in the non-null branch of `onNext`, after `addAll` and `notifyDataSetChanged`. The null branch clears the list and has nothing to scroll to.

`curCoinMarket` comes from `getArguments().getString("market")`. The screen is probably always given that argument, but `getString` returns null when the key is missing. The favourite callbacks would throw in that case. The new helper should not, so it returns early for a null or empty value, after marking the work as done. No other code changes: the tap handler, the favourite toggling and the RxBus subscription keep their present behaviour, and the activity that creates the fragment needs nothing new.

For example, take `curCoinMarket` = "ETH/BTC" and a loaded list of "BTC/USDT", "LTC/BTC", "eth/btc". Today the list shows row 0 first and the user scrolls down to reach the third row. With the new lines, the loop finds index 2 because the comparison ignores case, and `setSelection(2)` brings that row to the top of the visible area. Now suppose the user scrolls back up and a matching RxBus event reloads the list. Today nothing moves, and with the new lines nothing moves either, because `mScrolledToCurrent` is already true.

Second case: `curCoinMarket` = "XRP/BTC", and the list has no such row. The flag is set and no selection is made, so the list starts at the top exactly as it does now. If the response is null, `mData` is cleared and the helper is never called.

A test should check that on the first non-empty load the `ListView` selection equals the index of the case-insensitive match. It should also check that a second `onNext`, after the selection has been moved, leaves it unchanged. The remaining cases to cover are a missing or empty `market` argument and a first load with no matching row. The header comment at the top of the class lists what `loadData` does, so I also extend it to mention the one-time scroll, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists every market for one coin, lets the user pick one, and toggles each market's favourite
  * status. onAttach reads the coin and current market from the arguments, init hands mData to a new
- * adapter, and loadData fetches summaryByCoin(coin) into mData and wires the taps. A row tap
+ * adapter, and loadData fetches summaryByCoin(coin) into mData and wires the taps. The first load
+ * that returns rows scrolls the list to the current market's row, if there is one; later reloads
+ * keep the user's scroll position. A row tap
  * returns the chosen HomeMarket as the host activity's result. A favourite tap calls addFav or
  * deleteFav according to the row's selected flag, and on success updates that flag in place and
  * posts RxBus events. From onResume to onDestroy an RxBus listener reloads the list when a
@@ -52,6 +54,11 @@
     private Subscription mRefreshSubscribe;
     private String coin="";
     private String curCoinMarket="";
+    /**
+     * Set once the first non-empty list has been shown, so that reloads through RxBus do not move
+     * the list back to the current market while the user is browsing.
+     */
+    private boolean mScrolledToCurrent = false;
 
     @Override
     protected void init() {
@@ -140,12 +147,33 @@
                             mData.clear();
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            scrollToCurrentMarket();
                         }else{
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list so the market this screen was opened for is the first visible row. It acts
+     * only on the first load that has rows; the match ignores case, like the fav_refresh check.
+     */
+    private void scrollToCurrentMarket() {
+        if (mScrolledToCurrent || mData.isEmpty()) {
+            return;
+        }
+        mScrolledToCurrent = true;
+        if (curCoinMarket == null || curCoinMarket.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (curCoinMarket.equalsIgnoreCase(mData.get(i).getCoinSymbol())) {
+                idBottomview.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void deleteFav(final int pos) {//取消添加自选
